When someone confirms the exit from an exercise, the screen finishes itself, opens CoolEnt09 and only then tries to show the interstitial, so the ad is hosted by an activity that is already going away and competes with the next screen. The confirmation dialog is also left open while its activity ends. A confirmed exit should close the dialog, show the interstitial if one is ready, and open CoolEnt09 only when the ad is closed or cannot be shown. With no ad to show, it should open at once. The exit must also survive the system recreating the screen behind the ad. Who sees ads must not change.

The exit button in CloseDialog does three things in a fixed order: it calls finish on the activity, starts CoolEnt09, and then calls showInterstitialIfNeeded, which shows the ad with this same activity as its host. The comment above the listener defends that order by saying that finish does not destroy the activity at once. That is true, but it only means the ad usually gets a chance, not that it gets a sound host.

The cause is that two screens are requested almost together from an activity that has already been told to end. The start of CoolEnt09 goes out first and the ad's own screen follows, so CoolEnt09 starts up underneath an ad, and whatever it does on opening happens where the user cannot see it. If the ad refuses to appear, nothing in this code learns of it, because no listener is attached to the ad when it is shown.

A second fault sits in the same listener. It never dismisses the dialog, so the dialog's window is still attached when its activity is finished. Android treats that as a leaked window once the activity is destroyed. The continue button next to it does call dismiss, so the exit button is the odd one out.

The order I want is the reverse: the dialog goes away, the ad is shown by an activity that is still alive, and the move to CoolEnt09 happens when the ad reports that it is over. The ads library offers exactly that signal through its full screen content callback, with one method for an ad that was dismissed and another for one that failed to show. Both have to lead to the same place, otherwise a failed ad would strand the user on an exercise they chose to leave.

I considered keeping the listener as it is and merely moving showInterstitialIfNeeded ahead of finish. That does not help: show returns immediately, so finish and the start of CoolEnt09 would still run while the ad is opening. A fixed delay would be a guess about how long somebody looks at an ad. Only the callback knows when the ad is really closed.

So showInterstitialIfNeeded has to tell its caller whether an ad took over. I let it return a boolean: true when the ad was handed over, in which case the callback continues the exit, and false when there was nothing to show. The method is private, so the changed return type affects nobody outside the class. The computation of shouldShowAd stays exactly as it is, and so does the test that combines it with a non-null interstitialAd, so the same users see ads as before.

The exit itself becomes a small method, leaveExercise, which the dialog calls after dismissing itself. It asks for the interstitial and, on false, goes straight to openCoolEnt09. That second method holds the finish and the start of CoolEnt09 in the order the listener uses today, with the same application context for the intent. Keeping the navigation in one place matters because four paths now reach it: no ad, ad dismissed, ad failed, and a recreated screen.

Take an exit where shouldShowAd is true and an ad is loaded. Under the present lines the sequence is finish, start CoolEnt09, show the ad, with the dialog still open. Under the new lines it is dismiss the dialog, show the ad, and, once the user closes it, finish and start CoolEnt09. Now take an exit made while the load is still pending, so interstitialAd is null. Today the activity finishes, CoolEnt09 starts and no ad appears. Afterwards showInterstitialIfNeeded returns false and openCoolEnt09 does the same two steps at once, so the only difference the user could notice is that the dialog is closed properly.

An interstitial object can be shown only once, so I clear the field before calling show and work on a local reference. This also gives a sensible answer to a second confirmation, for instance from a very quick double tap: the second pass finds no ad, gets false and leaves directly, instead of trying to show a used ad. I prefer that to a flag that swallows repeated exits, because such a flag could lock the user in if a callback ever failed to arrive. The comment on the field has to mention this new reason for it being null.

Waiting for the ad opens a window that did not exist before. While the ad is on top, the system may destroy the exercise screen, either to reclaim memory or because of a configuration change. The callback then belongs to a dead instance, and a freshly created one would show the exercise again although the user has already confirmed leaving. I therefore remember the confirmed exit in a leaving field, write it in onSaveInstanceState, and read it at the start of onCreate. If it is true, the new instance calls openCoolEnt09 and returns before it inflates anything.

That early return is safe for the rest of the lifecycle. Finishing inside onCreate sends the activity directly to onDestroy, and the banner calls there and in onResume already check adView for null, which it still is on this path. The call to super.onCreate stays first, as the framework demands. One case remains that I accept: if a configuration change recreates the screen while the ad is still visible, CoolEnt09 may open above the ad. The user ends up where they asked to go, which matters more than the remaining seconds of the ad.

The old instance must not navigate as well, or CoolEnt09 would open twice. So openCoolEnt09 returns early when the activity is finishing or destroyed. This covers a late callback on a destroyed instance and also any second signal after the first has already finished the activity. The callbacks arrive on the main thread, as the ads library documents, so plain fields are enough and no locking is needed.

Callers have little to adapt to. CoolEnt09 opens this screen with an ordinary intent without extras, and that keeps working, since a first launch has no saved state and skips the new check in onCreate. What changes for CoolEnt09 is timing: after an ad it starts when the ad is closed rather than beneath it. The exercise screen may be visible for a moment between the ad closing and CoolEnt09 appearing, which is the price of a living host.

Tests should pin the order rather than the ad itself. With interstitialAd null, confirming the exit should dismiss the dialog, finish the activity and start CoolEnt09 exactly once. With an ad present, nothing should start until the dismissed callback or the failure callback runs, and then exactly one start should follow. Launching with a saved state where leaving is true should start CoolEnt09 and finish, while a saved state with false should build the screen as usual. A callback delivered after onDestroy should start nothing.

@@ -58,10 +58,20 @@
     private AdView adView;            // banner existente
     private FrameLayout adContainer;
     /**
-     * Set by the load callback in onCreate: the loaded ad on success, null on failure, and also
-     * null while the load is still pending.
+     * Set by the load callback in onCreate: the loaded ad on success, null on failure, null while
+     * the load is still pending, and null again once the ad has been handed over for display.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * Key under which the leaving field is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVING = "leaving";
+    /**
+     * True from the moment the exit is confirmed. It is saved with the instance state, so a screen
+     * recreated while the interstitial is on top still goes on to CoolEnt09.
+     */
+    private boolean leaving;
 
     /**
      * Every flag lookup goes through this one file, so the banner check and the interstitial check
@@ -92,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated after a confirmed exit, e.g. when the system destroyed this screen behind the
+        // interstitial: nothing is rebuilt, the exit simply goes on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            openCoolEnt09();
+            return;
+        }
         // Set before the layout is inflated, so the screen is built in portrait from the start.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
@@ -229,8 +245,12 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    // Muestra interstitial si procede.
-    private void showInterstitialIfNeeded() {
+    /**
+     * Muestra interstitial si procede. Returns true when an ad was handed over for display; the
+     * exit then goes on from the callback of that ad. Returns false when there is nothing to show
+     * and the caller has to go on by itself.
+     */
+    private boolean showInterstitialIfNeeded() {
         // True only when all four flags are false or absent, the exact inverse of the condition
         // that hides the banner.
         boolean shouldShowAd =
@@ -242,8 +262,51 @@
         // Both parts must hold; a failed or still pending load leaves the field null and no ad is
         // shown.
         if (shouldShowAd && interstitialAd != null) {
-            interstitialAd.show(this);
+            // An interstitial can be shown only once, so the field is emptied first; a second
+            // confirmed exit then finds no ad and leaves directly.
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+
+            // Closing the ad and failing to show it both continue the exit, so the user is never
+            // left on the exercise after confirming.
+            ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openCoolEnt09();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    openCoolEnt09();
+                }
+            });
+            ad.show(this);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs a confirmed exit: the interstitial comes first while this activity is still alive to
+     * host it, and CoolEnt09 opens when the ad is over, or at once when there is no ad.
+     */
+    private void leaveExercise() {
+        leaving = true;
+        if (!showInterstitialIfNeeded()) {
+            openCoolEnt09();
+        }
+    }
+
+    /**
+     * Finishes this activity and starts CoolEnt09. Does nothing on an instance that is already
+     * finishing or destroyed, so a late ad callback cannot open CoolEnt09 a second time.
+     */
+    private void openCoolEnt09() {
+        if (isFinishing() || isDestroyed()) return;
+
+        finish();
+        Intent intent = new Intent(getApplicationContext(), CoolEnt09.class);
+        startActivity(intent);
     }
 
     /*********************************** OTRAS FUNCIONES *****************************************/
@@ -262,6 +325,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate; true only while a confirmed exit waits for the
+        // interstitial to close.
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner before the activity is torn down; skipped when the posted runnable
         // never created one.
@@ -270,8 +341,8 @@
     }
 
     /**
-     * Non-static inner class so its listeners can reach this activity's finish, startActivity and
-     * showInterstitialIfNeeded. The constructor builds, wires and shows a bottom-anchored dialog.
+     * Non-static inner class so its exit listener can reach this activity's leaveExercise. The
+     * constructor builds, wires and shows a bottom-anchored dialog.
      */
     private class CloseDialog {
         
@@ -299,14 +370,11 @@
             // activity running.
             ButtonClose.setOnClickListener(v -> dialog.dismiss());
 
-            // Exit order: finish the activity, start CoolEnt09, then try the interstitial. finish
-            // does not destroy the activity at once, so it can still host the interstitial.
+            // Exit order: close this dialog, so its window does not outlive the activity, then let
+            // leaveExercise show the interstitial and open CoolEnt09 after it.
             ButtonClose2.setOnClickListener(v -> {
-                ActivityFrags.this.finish();
-                Intent intent = new Intent(ActivityFrags.this.getApplicationContext(),
-                        CoolEnt09.class);
-                startActivity(intent);
-                showInterstitialIfNeeded();          // <-- show Ads after exit
+                dialog.dismiss();
+                leaveExercise();
             });
             
             ButtonContinue.setOnClickListener(v -> dialog.dismiss());
